When a scanned device shows up as unbound, not networked or "nonintel", nothing records whether the server said so or sent a value the conversion does not recognise. The scan-code reply should leave a diagnostic trail: a warning when isBinding, isNetProd or category holds an unexpected value, naming the value and the fallback used; an information entry when the barcode, mac, prodNo, typeId or bindType is missing; and a debug-level summary of each converted reply. Entries must show only the end of a barcode or MAC. Conversion results must stay exactly as they are.

The conversion turns three loosely typed strings into firm answers, and each has a silent default. If isBinding equals "1" the device is bound, otherwise it is unbound. If isNetProd equals "1" the product is networked, otherwise it is not. If category is neither "wifi" nor "bluetooth", the connection mode becomes "nonintel". None of these fallbacks leaves any sign that it was taken, so a proper negative answer and a value nobody planned for look the same afterwards.

That matters because the defaults decide what the user sees next. A device wrongly taken as unbound or as "nonintel" probably leads into a different binding flow, and the symptom then appears far from its cause. By that time the raw strings are gone: only the boolean or the mode survives in the resulting object. The place to record the raw value is therefore here, where both the string and the chosen fallback are at hand.

Take a reply with isBinding "true". Today the comparison with "1" fails, setBinded(false) runs, and nothing else happens. Afterwards setBinded(false) still runs, and a warning follows. With barcode BC00010427 and a MAC ending in 9F3C it reads: Scan reply barcode ...0427, mac ...9F3C: unexpected isBinding "true", treated as unbound. With isBinding "0" the result is also unbound, and no warning appears, because that is the ordinary negative answer.

The second example is category "WiFi". The match is case-sensitive, so the mode is "nonintel" today and stays "nonintel". The new warning says that category "WiFi" is unexpected and treated as nonintel. I put quotes around the value on purpose: a trailing space, as in "wifi ", fails the comparison just the same and would be nearly impossible to spot in an unquoted line.

I am tempted for a moment to make the comparisons more tolerant, by ignoring case or trimming. That would change results, and I have no evidence of which odd values really arrive. Recording them first is the honest step. If one variant proves common, the mapping can be widened later on the strength of what the log shows.

The choice of which values count as expected needs some care. For the two flags I accept "0" and "1". For category I accept "wifi", "bluetooth" and "nonintel", the last because the server probably uses that same word for products without a connection. Whether it does, or whether it sends some other regular word for them, still has to be checked against real replies; if it does, that word should join the accepted ones, or the warning turns into noise.

A null needs the same treatment as a strange string. A missing isBinding gives unbound today without a trace, and that is arguably the most likely form of a server-side change. So null is reported too, printed without quotes so that it can be told apart from the four-letter text "null". The helper that formats values has to cope with null itself, since a diagnostic that throws would be worse than none.

Some values have no fallback but are simply passed along: the barcode goes into the binding info, the MAC serves as the device id, and bindType goes to DeviceConfigTypeUtil. When one of them is missing, the result is quietly incomplete. I collect the missing ones, together with prodNo and typeId, which identify the product, into a single entry per reply. I give it the information level and not the warning level, because some products probably have no MAC in legitimate replies.

For the normal case I want one summary of the raw isBinding, isNetProd, category and bindType strings. It is only useful when somebody is following a particular scan, so it sits at FINE and is built only when that level is enabled. I leave the computed config type out: getting it for the message would mean a second call to DeviceConfigTypeUtil or a rearranged statement, and the bindType input is what one needs to reproduce it.

Each entry has to be attributable to a scan, yet a complete barcode or MAC has no business in a general log. The last four characters of each are enough to match an entry to the device on somebody's desk. A value of four characters or fewer is printed whole, since there is nothing sensible to cut off, and a null is printed as null.

As for the logging facility, there is none among the imports here, so I take java.util.logging from the standard library. It works on the Android runtime as well as on a plain JVM, which lets the conversion be exercised in an ordinary unit test. The logger and the tail length are static fields, and Gson skips static fields by default, so the JSON model of the reply is unaffected.

I leave a reply without a data object alone. The comment on the field already says that toBarcodeDeviceInfo reads it without a check, and DeviceBindRepository reads the barcode and category through getData() before it asks for the conversion. On that path a null data object therefore fails before the conversion starts, so an entry written here would never come out. The diagnostics belong to replies that do convert.

Nothing in the result moves. The setters keep their arguments and their order, the extra reads go through plain getters, and the entries are written either after the fallback has been applied or just before the finished object is returned. The helpers are private, so callers keep the same method and the same return type. The one thing they can notice is the additional log output.

A test should attach a handler to the logger for this class and convert a few replies. For isBinding "true" it should pin both the unbound result and one warning naming the key and value; for "0" and "1", no warning. The same pairs apply to isNetProd and category, including null. A reply without mac and typeId should give one information entry listing exactly those two, and no entry should ever contain a full barcode longer than four characters.

@@ -14,8 +14,21 @@
 import com.galdarix.uhome.uplus.binding.util.DeviceConfigTypeUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetDeviceInfoByBarcodeResponse extends CommonResponse {
+
+    /**
+     * Reports how scan replies are read. Static, so Gson leaves it out of the model.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetDeviceInfoByBarcodeResponse.class.getName());
+
+    /**
+     * Number of trailing characters of a barcode or MAC that a log entry shows.
+     */
+    private static final int LOGGED_TAIL_LENGTH = 4;
 
     /**
      * Null when the reply has no data key; toBarcodeDeviceInfo reads it without a check.
@@ -45,6 +58,9 @@
             bindingInfo.setBinded(true);
         } else {
             bindingInfo.setBinded(false);
+            if (!"0".equals(data.getIsBinding())) {
+                logUnexpectedValue(data, "isBinding", data.getIsBinding(), "unbound");
+            }
         }
         bindingInfo.setBarcode(data.getBarcode());
         // The MAC from the reply serves as the device id.
@@ -65,6 +81,9 @@
         productInfo.setImageUrl2(data.getImageAddr2());
         // Only "1" makes the product networked; anything else, null included, gives false.
         productInfo.setNetProduct("1".equals(data.getIsNetProd()));
+        if (!"1".equals(data.getIsNetProd()) && !"0".equals(data.getIsNetProd())) {
+            logUnexpectedValue(data, "isNetProd", data.getIsNetProd(), "not networked");
+        }
         // Exact, case-sensitive match: "wifi" or "bluetooth" keep their names, and any other
         // value, null included, gives "nonintel". For example, category "wifi" yields mode "wifi".
         String category = data.getCategory();
@@ -74,11 +93,84 @@
             productInfo.setConnectionMode("bluetooth");
         } else {
             productInfo.setConnectionMode("nonintel");
+            if (!"nonintel".equals(category)) {
+                logUnexpectedValue(data, "category", category, "nonintel");
+            }
         }
         // The reply's bindType goes to DeviceConfigTypeUtil for the config type, even though the
         // binding info above always gets "5".
         productInfo.setConfigType(DeviceConfigTypeUtil.getConfigType(data.getBindType()));
+        logMissingFields(data);
+        logConversion(data);
         return barcodeDeviceInfo;
+    }
+
+    /**
+     * Warns that a key holds a value the conversion has no rule for, and names the fallback used.
+     */
+    private static void logUnexpectedValue(DataBean data, String key, String value,
+                                           String fallback) {
+        LOGGER.log(Level.WARNING, "Scan reply {0}: unexpected {1} {2}, treated as {3}",
+                new Object[]{identify(data), key, quote(value), fallback});
+    }
+
+    /**
+     * Lists, in one entry, the keys that came null or empty and leave the result incomplete.
+     */
+    private static void logMissingFields(DataBean data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "barcode", data.getBarcode());
+        appendIfMissing(missing, "mac", data.getMac());
+        appendIfMissing(missing, "prodNo", data.getProdNo());
+        appendIfMissing(missing, "typeId", data.getTypeId());
+        appendIfMissing(missing, "bindType", data.getBindType());
+        if (missing.length() > 0) {
+            LOGGER.log(Level.INFO, "Scan reply {0}: no value for {1}",
+                    new Object[]{identify(data), missing.toString()});
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Records the raw strings that decided the flags, the connection mode and the config type.
+     */
+    private static void logConversion(DataBean data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Scan reply {0}: isBinding {1}, isNetProd {2}, category {3}, bindType {4}",
+                    new Object[]{identify(data), quote(data.getIsBinding()),
+                            quote(data.getIsNetProd()), quote(data.getCategory()),
+                            quote(data.getBindType())});
+        }
+    }
+
+    private static String identify(DataBean data) {
+        return "barcode " + tail(data.getBarcode()) + ", mac " + tail(data.getMac());
+    }
+
+    /**
+     * Shortens a barcode or MAC to its last characters; null and short values come out whole.
+     */
+    private static String tail(String value) {
+        if (value == null || value.length() <= LOGGED_TAIL_LENGTH) {
+            return String.valueOf(value);
+        }
+        return "..." + value.substring(value.length() - LOGGED_TAIL_LENGTH);
+    }
+
+    /**
+     * Quotes a value so that stray spaces show; null stays unquoted to differ from the text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
